When a comment reply arrives but cannot be read, for example because it lacks Totals or Score, the detail screen shows the failure toast and then marks comments as loaded for good. After that, scrolling never asks again, so one bad reply means the user sees no comments until the screen is reopened. Callers should be able to opt in to letting a later scroll request the same page again after a reply fails to parse. Empty replies should still end loading. Existing callers should behave exactly as they do now.

Today onPostExecute sets activity.commentLoaded to true as soon as the reply is non-null, before any parsing. If anything inside the try throws a JSONException, the catch prints the stack trace and shows toast_comment_failed, but commentLoaded is already true. That happens when "Totals" or "Score" is missing, when "Comments" is not an array, or probably when resolveCommentBeanList rejects an entry. The file's own comment says so: commentLoaded stays true. Since that flag is what stops the scroll listener, one malformed reply closes off comments for the rest of the screen's life. A null reply is different. It never sets the flag, so a failed network call can already be retried by scrolling. The gap exists only for replies that arrive but do not parse.

I want callers to be able to choose a different outcome for that one case. The existing four-argument constructor keeps its meaning and simply delegates with the option off. A new five-argument constructor takes a boolean, retryAfterParseFailure, and stores it in a final field. Both call sites, in DetailActivity and in DetailScrollTouchListener, build the task with the four arguments today, so they compile unchanged and get the same behaviour. Whether either should turn the option on is a separate decision.

I keep the default at off rather than making retry the new behaviour. Some servers return the same malformed body every time. With retry forced on, every scroll that reaches the listener would fire another request and another failure toast. The scroll listener asks for page 0 each time, so it would fetch the same bad page over and over. The choice belongs to the caller, so it is opt-in.

Two other approaches are suggested by the code. The first is to read Totals and Score leniently, falling back to a default when either is missing, so that the JSONException path is taken less often. That changes what showComments receives and what the user sees as the count and the average, which is a display decision this file should not make. It also does nothing for a "Comments" value that is not an array. The second is to leave commentLoaded false on an empty reply as well. That would make every later scroll fetch again and show toast_comment_no_more again, which is worse than the current behaviour. So an empty reply still sets the flag and ends loading, whatever the option says.

The change itself is small. commentLoaded is still set to true up front. In the catch, if retryAfterParseFailure is set, I put it back to false before the failure toast. This placement is safe because showComments is the last statement in the try. Any exception the try can throw comes before the comments are handed over, so clearing the flag never contradicts comments that are already shown. The code after the try/catch still clears commentLoading and hides commentLoadingView on every path, so the listener is free to fire again once the flag is false.

Two comments become false and need fixing. The header paragraph says any non-null reply sets commentLoaded. That now holds only for the default, so I describe the option there and note that an empty reply still ends loading. The comment inside the try says commentLoaded stays true on the JSONException path. I reword it to say that this depends on the option.

Here are two replies as examples. First, {"Comments":[{...}],"Score":"4.5"}, with Totals missing. Under the present lines, getString("Totals") throws, the failed toast shows, commentLoaded is true, commentLoading is false and the loading view is gone. Nothing is requested again. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the same toast shows and loading clears the same way, but commentLoaded ends up false, so the next qualifying scroll starts a new task for page 0. Second, {"Comments":[]}. Under both the present and new lines, with either constructor, the result is toast_comment_no_more and commentLoaded true.

For tests I would pin down these cases. With the option on, a parse-failing reply leaves commentLoaded false, commentLoading false and the loading view GONE. With the default constructor, the same reply leaves commentLoaded true. With either constructor, an empty Comments array leaves commentLoaded true. With either constructor, a null reply leaves commentLoaded at whatever it was before, because that path never touches it. A complete reply should still reach showComments with Totals and Score as strings, so the success path stays unchanged.

I leave the rest alone. The raw resource id in the null-reply toast, doInBackground and its SystemException handling, and the order in which flags and views are reset all stay as they are. The field activity keeps its package-private visibility and the class keeps its name, since other classes in the package construct it.

@@ -2,8 +2,10 @@
  * Loads one page of comments for a detail target in the background and hands them to
  * DetailActivity for display. The constructor touches views, so it must run on the UI thread; it
  * raises the activity's commentLoading flag and shows the loading view, and onPostExecute always
- * clears both again. Any non-null reply sets commentLoaded, which stops the scroll listener from
- * asking again, even when the reply held no comments or failed to parse.
+ * clears both again. A non-null reply normally sets commentLoaded, which stops the scroll listener
+ * from asking again, even when the reply held no comments or failed to parse. A task built with
+ * retryAfterParseFailure set leaves commentLoaded false when the reply fails to parse, so a later
+ * scroll can ask for the same page again; a reply with no comments still ends loading.
  */
 package com.dradarix.activity;
 
@@ -27,13 +29,26 @@
     private String targetId;
     private int page;
     private int type;
+    /** When true, a reply that fails to parse does not mark the comments as loaded. */
+    private final boolean retryAfterParseFailure;
 
     public CommentLoadTask(DetailActivity activity, String targetId,
             int typeId, int pageNumber) {
+        this(activity, targetId, typeId, pageNumber, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a reply that
+     * fails to parse may be requested again. With retryAfterParseFailure false this behaves
+     * exactly like the four-argument constructor.
+     */
+    public CommentLoadTask(DetailActivity activity, String targetId,
+            int typeId, int pageNumber, boolean retryAfterParseFailure) {
         this.activity = activity;
         this.targetId = targetId;
         page = pageNumber;
         type = typeId;
+        this.retryAfterParseFailure = retryAfterParseFailure;
         activity.commentLoading = true;
         activity.commentLoadingView.setVisibility(View.VISIBLE);
     }
@@ -59,7 +74,8 @@
             activity.commentLoaded = true;
             try {
                 // Totals and Score are read as strings. If either is missing, the JSONException
-                // path shows the failure toast, but commentLoaded stays true.
+                // path shows the failure toast; commentLoaded stays true unless the task was
+                // built with retryAfterParseFailure.
                 if (json.has("Comments")
                         && json.getJSONArray("Comments").length() > 0) {
                     ArrayList<CommentBean> comments = CommentBean
@@ -73,6 +89,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (retryAfterParseFailure) {
+                    // showComments is the last call in the try, so nothing was shown yet and the
+                    // scroll listener may ask for this page again.
+                    activity.commentLoaded = false;
+                }
                 Toast.makeText(activity.context, R.string.toast_comment_failed, Toast.LENGTH_SHORT).show();
             }
         } else {
